The purchase options screen crashes with a NullPointerException while building its layout when the launching intent has no "cover_image_size" extra. It also asks for nonsense cover sizes when that size is zero or negative, or when the cover view has no width yet. A missing or odd cover size should still show the screen and a sensible cover instead of crashing, and the problem should leave a clear trace in the log.

The cover is loaded at the top of onInitialLayout. The code divides mIssueView.getWidth() by mCoverSize.width, builds an IntSize from the result, and hands it to ScaledCoverUrlProvider.getScaledCoverUrl. mCoverSize comes straight from getParcelableExtra("cover_image_size"), and nothing checks it. The field's own comment admits that the launching intent "must supply it". If it doesn't, the first dereference throws a NullPointerException. That happens inside a ViewModel.Events callback, after the purchase manager is already running, so the whole purchase screen is lost because of a cosmetic image. One caller builds the launch intent from just an ACTION_VIEW, an issue URI and the class, and the test starts from an intent with only a product id. It is easy to build an intent without this extra.

There are quieter failures too. A cover width of zero gives Infinity, which passes the >= 1 check, so the original size goes through even though its height may be meaningless. A negative width gives a negative scale and a request with both dimensions' signs flipped. A view that hasn't been laid out yet gives scale 0 and a 0×0 request, and the comment describes that as expected behaviour. None of these is a useful request.

I could throw a descriptive exception in onCreate when the extra is missing, the way the action bar check does. But that turns a missing picture into a refused screen, and it would change behaviour for every launcher that works today because the callback never reaches the cover code. Instead I handle it where the size is used. If mCoverSize is null or either dimension is not positive, I log the bad value and the URL with Log.debug, the one logging call the file already makes. Then I load mCoverURL unscaled through ImageLoading.loadImageWithPlaceholders, which the file already calls with a string URL. If the cover size is valid but the view width is not positive, the scale becomes 1, so the original cover size is requested instead of 0×0. The scaling logic is otherwise unchanged. The rest of onInitialLayout stays as it is: title, descriptions and buttons still get configured, so a bad size no longer stops the buttons from appearing. The field comment and the scaling comment both need correcting.

Here are some examples. A 540-pixel view and a 1080×1440 cover give scale 0.5 and a 540×720 request, before and after. A missing extra currently crashes on mCoverSize.width. Now it logs "Missing or invalid cover_image_size extra (null)…" and loads the plain URL. A zero-width view with that cover currently asks for 0×0. Now it asks for 1080×1440.

A test should start the activity without "cover_image_size", trigger the initial layout, and check that the screen survives with its purchase buttons added. A second test should pin a valid size on a view with no width to the unscaled size request.

@@ -97,8 +97,8 @@
     private LinearLayout mPurchasesButtonsContainer;
     private String mCoverURL;
     /**
-     * Read from the launch intent. onInitialLayout divides by its width, so the launching intent
-     * must supply it.
+     * Read from the launch intent. When it is missing or has a non-positive dimension,
+     * onInitialLayout logs it and loads the cover unscaled instead of scaling against it.
      */
     private IntSize mCoverSize;
 
@@ -361,15 +361,25 @@
         // shows or hides the title and the two descriptions depending on whether each is null, and
         // adds one card entry per button model.
         ImageView imageView = (ImageView) mIssueView.findViewById(R.id.m_image);
-        // Scales the cover to the view's width but never enlarges it. With a 540-pixel view and a
-        // 1080×1440 cover, the scale is 0.5 and 540×720 is requested. A 1200-pixel view requests
-        // the original size. A zero-width view gives scale 0 and a 0×0 request.
-        float widthScale = (float) mIssueView.getWidth() / mCoverSize.width;
-        IntSize expectedSize = widthScale >= 1 ? mCoverSize : new IntSize((int) (mCoverSize.width * widthScale),
-                (int) (mCoverSize.height * widthScale));
-        ScaledImageMode scaledImageMode = ScaledImageMode.FIT;
-        String imageURL = ScaledCoverUrlProvider.getScaledCoverUrl(mCoverURL, expectedSize, scaledImageMode);
-        ImageLoading.loadImageWithPlaceholders(imageURL, imageView);
+        if (mCoverSize == null || mCoverSize.width <= 0 || mCoverSize.height <= 0) {
+            // Without a usable "cover_image_size" extra there is nothing to scale against, so the
+            // cover is requested as it is instead of failing or asking for a degenerate size.
+            Log.debug("Missing or invalid cover_image_size extra (" + mCoverSize
+                    + "), loading unscaled cover: " + mCoverURL);
+            ImageLoading.loadImageWithPlaceholders(mCoverURL, imageView);
+        } else {
+            // Scales the cover to the view's width but never enlarges it. With a 540-pixel view and
+            // a 1080×1440 cover, the scale is 0.5 and 540×720 is requested. A 1200-pixel view
+            // requests the original size. A view without a width yet also requests the original
+            // size instead of a 0×0 cover.
+            int viewWidth = mIssueView.getWidth();
+            float widthScale = viewWidth > 0 ? (float) viewWidth / mCoverSize.width : 1;
+            IntSize expectedSize = widthScale >= 1 ? mCoverSize : new IntSize((int) (mCoverSize.width * widthScale),
+                    (int) (mCoverSize.height * widthScale));
+            ScaledImageMode scaledImageMode = ScaledImageMode.FIT;
+            String imageURL = ScaledCoverUrlProvider.getScaledCoverUrl(mCoverURL, expectedSize, scaledImageMode);
+            ImageLoading.loadImageWithPlaceholders(imageURL, imageView);
+        }
 
         TextView nameView = (TextView) mIssueView.findViewById(R.id.m_name);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
